HomeFragment sets up the status bar font in two separate places with the same call chain. The rule for when the font turns dark sits inside an anonymous scroll listener, as a bare 345 and 0.5 plus a division repeated on each scroll event. That makes a small rule hard to read and easy to change in one place only. Please tidy this so the font is applied in one way, the turning point is stated once, and onViewCreated is short. The font must still start light and turn dark at exactly the same scroll position, with nothing different for users.

The fragment controls the status bar font in two moments. When initImmersionBar runs, it builds an ImmersionBar for mActivity, passes false to statusBarDarkFont and calls init. When the scroll view moves, an anonymous listener created in onViewCreated builds the same chain again, this time for requireActivity() and with a computed flag. The two chains differ only in the activity expression and the boolean, so anyone who wants to add another status bar setting has to remember both places.

The second awkward point is the rule itself. The listener holds two pixel sizes, a banner height from dpToPx(345) and the status bar height, and on each event it divides scrollY by their difference and compares the result with 0.5f. Both sizes are fixed when the listener is created, so the denominator never changes during its life. What the code really asks is whether scrollY has passed one particular pixel position, yet that position is never written down; only the comment works it out.

I want a single private method that takes an activity and a flag and runs the ImmersionBar chain. initImmersionBar then calls it with mActivity and false, and the scroll listener calls it with requireActivity() and its comparison. I pass the activity in deliberately instead of settling on one of the two expressions. mActivity is probably the same host activity, but it comes from the base class and its timing relative to requireActivity() would still have to be checked. Passing it keeps each call site on the object it uses today, including the exception requireActivity() raises when the fragment is detached.

For the rule, I compute the threshold once: the banner height in pixels minus the status bar height, multiplied by the half-way share. The listener then compares scrollY against that value directly. The 345 and the 0.5 become named constants at the top of the class, so the two design decisions can be read without searching through a listener body. The float casts go away too, because an int compared with a float is widened and no integer division remains to guard against.

Take the density the existing comment uses. At density 3 the banner is 1035 px and with a 75 px status bar the difference is 960. Today a scrollY of 480 gives a progress of exactly 0.5, which is not greater than 0.5f, so the font stays light; 481 gives about 0.501 and the font turns dark. With the new form the threshold is 480, 480 > 480 is false and 481 > 480 is true. The results match on both sides of the boundary.

An odd difference deserves its own check, since halving it leaves a fraction. With a 72 px status bar the difference is 963. Today 481 gives roughly 0.4995 and stays light, while 482 gives roughly 0.5005 and turns dark. The new threshold is 481.5, so 481 is still below it and 482 is above it. This is why the threshold has to be a float: truncating it to 481 would happen to work with a strict comparison, but rounding it up would shift the switch by a pixel.

The algebra relies on the difference being positive, because multiplying an inequality by a negative number flips it. A status bar taller than a 345 dp banner is not a realistic screen, so I accept that assumption without adding a branch for it. An unscrolled page has scrollY 0, which is light in both forms, and that agrees with the false passed by initImmersionBar. Float precision is no concern at these magnitudes either: pixel counts of this size are represented exactly, and so are their halves.

It is tempting to go further and call ImmersionBar only when the flag changes. I am leaving that out. The present code re-applies the font on every scroll event, and if some other page in the same activity changes the status bar in between, the next scroll here puts the right font back. Remembering the last flag would lose that, which is a change of behaviour and not a simplification. The comment that says the bar is re-applied on every event therefore stays true and moves along with the code, reworded to speak of the threshold.

For the listener's shape I prefer a named inner class over a lambda. NestedScrollView has its own listener interface, while the platform View class has one with the same name and the same number of parameters, so a bare lambda would likely need a cast to pick the right overload. A named class avoids that, and it follows how the fragment already does things: EventHandler is an inner class implementing OnRefreshListener. It also gives the threshold a natural home as a final field, evaluated when the listener is constructed in onViewCreated, the same moment as now, when requireContext() is already being called.

With the listener gone from onViewCreated, the mBinding field has little reason to exist. It is private, assigned in onViewCreated and read there to reach scrollView. A local variable says that more honestly, and the fragment no longer holds that extra reference to the binding once the method returns. The child fragment lookup stays a field, because onRefresh uses it later.

Nothing outside the fragment should notice. The generated binding classes refer to HomeFragment.ClickProxy and HomeFragment.EventHandler, and the page view model adds HomeFragment.newInstance() to its list; all three keep their names, visibility and signatures. The new helper, listener class and constants are private, and the only extra import is Activity for the helper's parameter.

If I pin this down with a test, the valuable part is the boundary: a light font at 0 and at the exact half-way position, dark one pixel beyond it, and light again after scrolling back. An odd difference such as 963 should be among the cases, since that is where a careless rounding would show. A second check is that two consecutive scroll events on the same side of the threshold both apply the bar, so that nobody later slips in the change-only shortcut without noticing it alters behaviour.

@@ -6,6 +6,7 @@
  */
 package com.norrivia.pyydn.home.ui.page.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,11 @@
 public class HomeFragment extends BaseFragment {
 
 
-    // <data> 闭标签内使用的 类型声明
-    private HomeFragmentNewBinding mBinding;
+    // Height in dp of the banner that the scroll view moves past.
+    private static final int BANNER_HEIGHT_DP = 345;
+
+    // Share of the banner height minus the status bar after which the font turns dark.
+    private static final float DARK_FONT_PROGRESS = 0.5f;
 
     // <data> 闭标签内使用的 LiveData
     private HomeViewModel mState;
@@ -60,39 +64,20 @@
 
     @Override
     public void initImmersionBar() {
-        // The status bar starts with light font, which matches scroll progress 0 in the listener
-        // below.
-        ImmersionBar.with(mActivity)
-                .statusBarDarkFont(false)
-                .init();
+        // The status bar starts with light font, which matches an unscrolled page in
+        // StatusBarFontListener.
+        applyStatusBarFont(mActivity, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding = (HomeFragmentNewBinding) getBinding();
+        HomeFragmentNewBinding binding = (HomeFragmentNewBinding) getBinding();
         // The lookup returns null when no child was added under this tag, and onRefresh then does
         // nothing.
         fragment = (HomeNewFragment) getChildFragmentManager().findFragmentByTag("HomeNewFragment");
 
-        mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Both sizes are computed once, when the listener is created in onViewCreated.
-            private final int cloudComputerPageBannerHeight = QMUIDisplayHelper.dpToPx(345);
-            private final int statusHeight = QMUIDisplayHelper.getStatusBarHeight2(requireContext());
-
-            @Override
-            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Progress is scrollY over the banner height minus the status bar. At density 3
-                // the banner is 1035 px; with a 75 px status bar the font turns dark past 480 px
-                // of scroll. The float casts avoid integer division.
-                float progress = (float) scrollY / (float) (cloudComputerPageBannerHeight - statusHeight);
-                // ImmersionBar is re-applied on every scroll event, not only when the 0.5
-                // threshold is crossed.
-                ImmersionBar.with(requireActivity())
-                        .statusBarDarkFont((progress > 0.5f))
-                        .init();
-            }
-        });
+        binding.scrollView.setOnScrollChangeListener(new StatusBarFontListener());
     }
 
     @Override
@@ -100,6 +85,12 @@
         super.onResume();
         mState.requestUserCheckedIn();
         FloatBannerWrapper.Companion.setCurrentBannerPage(1);
+    }
+
+    private static void applyStatusBarFont(@NonNull Activity activity, boolean darkFont) {
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(darkFont)
+                .init();
     }
 
     public class EventHandler implements OnRefreshListener {
@@ -113,6 +104,22 @@
         }
     }
 
+    private class StatusBarFontListener implements NestedScrollView.OnScrollChangeListener {
+
+        // Scroll position in px past which the font is dark, computed once when the listener is
+        // created in onViewCreated. At density 3 the banner is 1035 px; with a 75 px status bar
+        // the font turns dark past 480 px of scroll.
+        private final float darkFontScrollY = (QMUIDisplayHelper.dpToPx(BANNER_HEIGHT_DP)
+                - QMUIDisplayHelper.getStatusBarHeight2(requireContext())) * DARK_FONT_PROGRESS;
+
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // ImmersionBar is re-applied on every scroll event, not only when the threshold is
+            // crossed.
+            applyStatusBarFont(requireActivity(), scrollY > darkFontScrollY);
+        }
+    }
+
     public class ClickProxy { // 点击事件代理
 
     }
